The share client accepts a blank "clientOs" value today. If that definition is not loaded, resolution fails on first use, but if it yields an empty or whitespace-only string, the client is built with it and nothing points to the bad configuration. A blank value should be refused when the share client is first resolved, with an error that names "clientOs". Any non-blank value must reach the client exactly as it does now.

The `ShareRemote` definition takes two qualified dependencies, an `HttpClient` under "sbApi" and a `String` under "clientOs", and passes both straight to the constructor. The comment above it says that resolution fails unless both definitions are loaded, so a missing value is already caught on first use. A blank value is not. Koin only checks that a definition exists and can be created, and an empty string satisfies that as well as a real one.

The gap matters more for the string than for the client. An `HttpClient` is either there or it is not, whereas a `String` can be present and still carry nothing, for instance when it comes from an unset build value. `ShareRemote` probably sends the string along with its requests. If so, a blank one would show up far from its cause, as odd server behaviour instead of a wiring error. Whether its constructor validates the argument still has to be checked, but an early check here is harmless either way.

I reject the blank value instead of substituting a default. This module has no basis for choosing an OS name, and a guessed one would hide the same mistake behind plausible data. Failing also matches how a missing definition is treated at this point. I use `check`, because the fault lies in the state of the container and not in an argument that some caller passed. The lookup and the check go into a private extension on `Scope`, so the definition still reads as a plain constructor call and the reason for the check sits next to it.

Take a "clientOs" definition that returns `""`. Under the present lines, `get<String>(named("clientOs"))` returns `""` and `ShareRemote` is created with it. Under the new lines, `isNotBlank()` is false, `check` throws an `IllegalStateException` that names "clientOs", and no `ShareRemote` is created. With `"android"` the check passes, and the constructor receives `"android"` in both cases.

A string of spaces counts as blank and is refused too. I don't trim a padded value such as `" android"`, because that would alter what the client receives today, and the aim is only to stop values that say nothing. The HTTP client is still resolved first, so if both definitions are wrong, the "sbApi" failure is still the one that surfaces. Koin wraps exceptions thrown while creating an instance, so the message appears in the cause chain. `ShareRepository` depends on `ShareRemote`, so resolving the repository fails for the same reason.

A test should load this module with a stub `HttpClient` and a "clientOs" definition, then resolve `ShareRemote`. Both `""` and `"   "` should fail with an `IllegalStateException` among the causes whose message mentions "clientOs", and a normal value should resolve. The test should search the cause chain instead of expecting the bare exception. The comment above the definition also has to mention the blank case, since it lists what makes resolution fail.

@@ -27,13 +27,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Koin wiring for sharing. */
 val shareModule: Module = module {
     // Koin resolution fails on first use unless definitions qualified "sbApi" and "clientOs" are
-    // loaded.
-    single<ShareRemote> { ShareRemote(get<HttpClient>(named("sbApi")), get<String>(named("clientOs"))) }
+    // loaded. A blank "clientOs" fails at the same point, so the remote is never built with one.
+    single<ShareRemote> {
+        ShareRemote(
+            get<HttpClient>(named("sbApi")),
+            requireClientOs(),
+        )
+    }
     single<ShareRepository> { ShareRepository(get<ShareRemote>(), get<ErrorEventBus>()) }
     // Consumers see only the ShareLocalStore interface, so the DataStore implementation can be
     // swapped here.
@@ -47,3 +53,20 @@
         ShareSheetViewModel(ref, get<ShareRepository>(), get<ImRepository>(), get<ActivityRepository>())
     }
 }
+
+/**
+ * Resolves the OS string that [ShareRemote] is built with and rejects a blank one.
+ *
+ * A missing definition already stops resolution, but a blank string satisfies Koin and would
+ * otherwise reach the remote unnoticed. Any other value is returned exactly as it was provided.
+ *
+ * @throws IllegalStateException if the "clientOs" definition yields an empty or whitespace-only
+ * string. Koin reports it as a cause of the failed [ShareRemote] creation.
+ */
+private fun Scope.requireClientOs(): String {
+    val clientOs = get<String>(named("clientOs"))
+    check(clientOs.isNotBlank()) {
+        "Koin definition \"clientOs\" is blank; ShareRemote needs a non-blank OS string"
+    }
+    return clientOs
+}
